The splash banner binding hands out the sound toggle image and the animation view, but nothing ties them together. Every screen that shows the banner keeps its own mute flag, mutes the animation, and swaps the sound icon between the on and off drawables by hand. Getting this wrong leaves the icon showing one state while the animation plays in the other.

The binding should be able to apply a mute state to both views at once and remember it. It should also flip that state, and optionally wire a tap on the sound icon to flip it and report the new state. Existing callers must keep working unchanged.

Today the binding only exposes views. The constructor stores the root and the four children, getRoot returns the root, and inflate and bind locate iv_sound, iv_splash, tv_skip and we_anim_view. There is no behaviour tied to what the banner actually does. The splash fragment carries a soundMute flag of its own. In a click listener on ivSound it calls weAnimView.setMute(soundMute) and then ivSound.setImageResource with splash_sound_off_ic or splash_sound_on_ic, depending on the same flag. That pairing is the whole meaning of the sound toggle. It belongs with the views it touches, not in every caller that might show this banner.

The risk in the current arrangement is drift. The mute call and the icon call are two separate statements keyed off a flag that lives outside the binding. Any second caller, or a later change that mutes the animation from somewhere else, can update one without the other. The binding is the one object that holds both views, so it is the natural owner of a single operation that updates both.

I will give the binding a private soundMuted field and a setSoundMuted(boolean) method. The method records the value, calls weAnimView.setMute with it, and picks the icon with the same ternary the fragment uses: splash_sound_off_ic when muted, splash_sound_on_ic otherwise. Both drawables come from the R class the file already imports, since the fragment refers to them through the same package. isSoundMuted returns the recorded value. toggleSound calls setSoundMuted with the negation and returns the new state, so a click handler can learn the outcome without a second call.

The field stays private and is not a public mutable flag. A public field would let someone change the recorded state without touching either view, which is exactly the mismatch I want to prevent. Every change goes through setSoundMuted, so the recorded value and the two views can only move together.

One decision needs care: what the binding does at construction. I could call setSoundMuted(false) in the constructor so the views start in a known state. That would change what inflate and bind do today. The launcher test calls bind on a view already inside the fragment's container, and a constructor that calls setMute would silently unmute an animation the fragment may have muted. I also have no getter on WeAnimView I can rely on to read the current mute state back. So the constructor stays as it is, and soundMuted simply starts false without touching any view. I will say this in the constructor's comment, and on the field, so nobody assumes the recorded value reflects the view until setSoundMuted has been called once. A caller that wants a definite starting state calls setSoundMuted at setup, which is what the fragment effectively does now.

A consequence follows from this. Every bind creates a fresh binding, and each one starts at false whatever the fragment did before. That is the right semantics for a binding that holds no saved data. It also means the launcher test's binding is independent of the fragment's own, and clicking tvSkip through it behaves exactly as before.

For the tap, I add setOnSoundToggleListener, which takes a small nested interface, OnSoundToggleListener, with a single onSoundToggled(boolean muted) method. It installs a click listener on ivSound. On each click it calls toggleSound and, if a listener was given, passes it the new state. When null is passed, the icon still toggles and the callback is skipped. Returning state through a callback, rather than exposing the click itself, lets a caller persist the preference or log it without repeating the view logic. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and the nested interface keeps the file self-contained without adding a dependency.

This method replaces whatever click listener ivSound had, which is standard View behaviour. It installs nothing unless someone calls it, so the fragment's existing ivSound.setOnClickListener keeps working, and so do its direct setMute and setImageResource calls. The public fields, the constructor signature, inflate, bind, the lookup order and the missing-view message are all untouched. Every line in the fragment and the test compiles and behaves as it does now.

Take a fresh binding. Today there is no way to ask it anything about sound. The fragment's flag is the only record, and the icon is whatever the layout declares. With the new code, isSoundMuted first returns false, and no view has been changed yet. Calling toggleSound once sets soundMuted to true, calls weAnimView.setMute(true), sets ivSound to splash_sound_off_ic, and returns true. A second call gives setMute(false), splash_sound_on_ic and a return of false. Now suppose setOnSoundToggleListener is given a listener and the user taps the icon twice. The listener receives true and then false, and the icon alternates in step with each call.

Calling setSoundMuted(true) twice in a row is harmless. It records true both times and reapplies the same mute and icon, so there is no toggling surprise. Because toggleSound builds on the recorded value rather than on the view, a caller that mutes the animation directly through weAnimView bypasses the record. The comment on setSoundMuted states that the state is remembered for toggleSound and isSoundMuted, which points callers to the method rather than the raw view.

A test should pin down several things. A new binding reports isSoundMuted as false without touching the views. setSoundMuted(true) mutes the animation and shows the off icon, and setSoundMuted(false) shows the on icon. toggleSound returns the new state and alternates on repeated calls. A performClick on ivSound after setOnSoundToggleListener delivers true and then false to the listener, and a null listener still flips the recorded state. Finally, a binding made through bind on the fragment's existing child still finds all four views and throws the same message when one is missing, which shows the lookup path is unchanged. The header comment gains a sentence about the new helpers so the summary at the top still describes the whole class.

@@ -2,7 +2,8 @@
  * Binds a splash banner screen whose ConstraintLayout root holds a sound toggle image, a network
  * splash image, a skip text and an animation view. inflate builds fragment_splash_banner and calls
  * bind. bind looks up iv_sound, iv_splash, tv_skip and we_anim_view in that order, throwing a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. setSoundMuted, toggleSound and
+ * setOnSoundToggleListener keep the sound icon and the animation's mute state in step.
  */
 package app.ui.binding;
 
@@ -38,9 +39,14 @@
   @NonNull
   public final AppCompatTextView tvSkip;
 
+  /** Last mute state applied through setSoundMuted; false until that is first called. */
+  private boolean soundMuted;
+
   /**
    * The parameter order (sound, splash, skip, animView) differs from the field declaration order,
    * with the animation view last here but first among the fields; callers must follow this order.
+   * The sound state starts as unmuted in isSoundMuted, and the views are left untouched until
+   * setSoundMuted or toggleSound is called.
    */
   public SplashBannerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView sound,
       @NonNull NetworkImageView splash, @NonNull AppCompatTextView skip,
@@ -56,6 +62,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Mutes or unmutes the animation view and switches the sound toggle icon to match. The state is
+   * remembered so that toggleSound and isSoundMuted can build on it.
+   */
+  public void setSoundMuted(boolean muted) {
+    soundMuted = muted;
+    weAnimView.setMute(muted);
+    ivSound.setImageResource(muted ? R.drawable.splash_sound_off_ic : R.drawable.splash_sound_on_ic);
+  }
+
+  /** Returns the mute state last applied through setSoundMuted or toggleSound. */
+  public boolean isSoundMuted() {
+    return soundMuted;
+  }
+
+  /** Flips the mute state applied last and returns the new state. */
+  public boolean toggleSound() {
+    setSoundMuted(!soundMuted);
+    return soundMuted;
+  }
+
+  /**
+   * Makes a tap on iv_sound toggle the sound and report the new state to listener. Passing null
+   * keeps the toggling but drops the callback. Replaces any click listener set on iv_sound.
+   */
+  public void setOnSoundToggleListener(@Nullable final OnSoundToggleListener listener) {
+    ivSound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean muted = toggleSound();
+        if (listener != null) {
+          listener.onSoundToggled(muted);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -109,4 +152,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the mute state after a tap on the sound toggle. */
+  public interface OnSoundToggleListener {
+    void onSoundToggled(boolean muted);
+  }
 }
